A store's share of a payment carries the order amount and the refunded amount, but nothing says how much is left once the refund is taken off. Each consumer has to parse two strings and subtract them itself. Please have every store record also report the amount left after refund, as a decimal string. Records with missing or non-numeric amounts must stay readable, and existing values should not change.

The record holds its money values as strings, and refundAmount is a plain field with a generated accessor. Nothing derives a figure from the order amount and the refund together, so a consumer that wants to show what a store keeps after a partial refund has to do decimal arithmetic on text. That is easy to get wrong with floating point. PayInfoMapper returns lists of these records from two queries by paySn, so a value derived on the record itself serves both without touching either query.

The class already has a pattern for this: getRefundTypeDesc is hand-written and computes its result from returnType, overriding whatever was set on the field. I follow it with an annotated remainAmount field beside refundAmount and a hand-written getter. A getter with no field behind it would be shorter, but the value would then have no setter, and a strict JSON reader could reject the property when reading a record back. The field also gives the API documentation a description. Computing the figure in SQL is the other route, but it would mean keeping the same expression in step in two queries.

With payAmount "100.00" and refundAmount "40.00", a consumer today gets just those two strings and the partial-refund label from getRefundType; with the new getter it also gets "60.00". With "100" and "100.00" the result is "0.00", because BigDecimal subtraction keeps the larger scale and does not care that the texts differ. I use toPlainString so that no exponent notation can reach a client.

The edge cases need deliberate answers, because this getter probably runs whenever a record is turned into a response, and an exception there would break output that works today. A missing payAmount gives null, since there is nothing to subtract from. A missing refundAmount means nothing was taken off, so payAmount comes back exactly as stored. If both are present but either is not a number, an empty string for instance, the NumberFormatException is caught and the result is null. A refund larger than the order gives a negative amount; I leave that visible, because clamping it to zero would hide inconsistent data. The figure follows the recorded refundAmount and does not look at refundStatus, so a refund still in progress counts as soon as its amount is recorded.

The opening comment lists the hand-written getters, so it has to mention the third one. Serialized output and the generated toString gain one more property, while the other values are untouched. If records are kept anywhere through Java serialization, the new members change a computed serial version, so that still has to be checked before rollout. Tests should pin the partial and full refund results above, both missing-amount cases, an empty refundAmount giving null, a negative result, and that a value passed to the setter does not override the derived one.

@@ -1,7 +1,8 @@
 /*
  * Holds one store's share of a payment record, with its order, refund and after-sales fields.
- * Lombok @Data generates the accessors, but the refundType and refundTypeDesc getters are
- * hand-written and derive their values from other fields instead of returning what was set.
+ * Lombok @Data generates the accessors, but the refundType, refundTypeDesc and remainAmount
+ * getters are hand-written and derive their values from other fields instead of returning what
+ * was set.
  */
 package com.garneno.zhcai.pay.payInfo.entity;
 
@@ -12,6 +13,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 @Data
@@ -36,6 +38,8 @@
     private String refundStatus;
     @ApiModelProperty("退款金额")
     private String refundAmount;
+    @ApiModelProperty("退款后剩余金额")
+    private String remainAmount;
     @ApiModelProperty("退回路径")
     private String refundBackWay;
     @ApiModelProperty("退款开始时间")
@@ -77,4 +81,24 @@
     public String getRefundTypeDesc() {
         return RefundTypeDescEnum.getDescByCode(this.returnType);
     }
+
+    /**
+     * Derived as payAmount minus refundAmount, overriding any value set on the field: "100.00" with
+     * "40.00" gives "60.00". A refund above the order amount gives a negative result.
+     */
+    public String getRemainAmount() {
+        if (Objects.isNull(payAmount)) {
+            return null;
+        }
+        // Nothing was refunded, so the whole order amount is left.
+        if (refundAmount == null) {
+            return payAmount;
+        }
+        try {
+            return new BigDecimal(payAmount).subtract(new BigDecimal(refundAmount)).toPlainString();
+        } catch (NumberFormatException e) {
+            // An amount that is not a number must not make the whole record unreadable.
+            return null;
+        }
+    }
 }
